Tapping a fuel station marker can open the navigation dialog for the wrong station. The tapped position must equal a station's coordinates exactly. If nothing matches, the activity keeps whatever station it held before, often the last one set while the markers were added, and the dialog still opens. The user can then be sent to a station they did not tap. The tap should select the station the marker actually stands for, even with tiny coordinate differences. When no station is near the marker, no dialog should open and the default marker behaviour should run.

Today `dispatchTransaction` reads the marker delegate, asks it for its position, and loops over `mapActivity.priceResponse.getFuelStationList()`. It assigns `mapActivity.station` whenever `tapped.equals(new LatLng(st.getLatitude(), st.getLongitude()))`. After the loop it always builds and shows the "Navigation Options:" dialog. It never checks whether the loop assigned anything. The comment there admits that with no match `station` keeps its previous value. The Yes button acts through the shared `DialogHost`, which probably navigates to `mapActivity.station`. So a miss does not fail quietly. It offers navigation to some earlier station.

A miss is quite possible. `LatLng.equals` compares the doubles exactly. The marker position comes back across the binder from the maps side. Any rounding or normalisation there, or a position held at a different precision from the station's own getters, breaks the equality. Exact equality is simply the wrong test for "which station does this marker stand for".

I want the match to be by distance. The station nearest to the tapped position wins, but only if it lies within a small radius. Otherwise no station matches. I use `Location.distanceBetween` from the Android platform, since the file already depends on the platform. It gives the great-circle distance in metres, so the radius is a real-world quantity and not a degree value that shrinks toward the poles. I choose 25 metres and keep it as a named constant. That is wide enough to absorb any coordinate noise and narrower than the gap between real forecourts, so a neighbouring station is not picked by mistake.

I could instead keep the loop and only add a flag for "found one", which would cure the stale station. It would still reject a marker whose coordinates differ in the last bits from its station. The loop already suggests that option, but it fixes only half of the problem. A nearest-within-radius search handles both at once. An exact match has distance 0 and always wins, so every case that works today keeps working.

Tie handling should stay as it is now. Today, if several stations share the marker's coordinates, the last one in the list wins because each match overwrites `station`. In the search I compare with `<=` against the best distance so far. A later station at the same distance therefore replaces an earlier one, and "last wins" holds for equal distances, including several exact matches.

When nothing lies within the radius, the method returns null. The transaction then writes no exception and a false result and returns true without touching `mapActivity.station` and without opening the dialog. Replying false means the default marker click behaviour still runs, so the tap still does what a plain marker tap does. The user is just not offered navigation to the wrong place. The reply format is exactly the same as before: `writeNoException` followed by `writeInt(0)`. The binder protocol does not change.

To keep the flow readable I move the dialog construction into its own private static method that takes the `DialogHost`. The title, icon, single option with -1 checked, adapter and both `NavigationAppDialogListener`s, with 0 and 1, stay exactly as they are. The activity context still comes from `listenerHolder.target`. The station search goes into a second private static helper that takes an `Iterable<FuelStation>`. A for-each over the current list type already compiles, so that return type is very probably a collection and an `Iterable` parameter accepts it. The file header says the stub always opens a dialog, and that is no longer true, so I reword it to say the dialog opens only when a station is found.

Some examples. Say the station list holds A at (51.5000, -0.1200) and B at (51.5100, -0.1300). A tap returns exactly (51.5000, -0.1200). Today A is set and the dialog opens. After the change A is at 0 metres, B is over a kilometre away, and the result is again A with the dialog. Now the tap returns (51.50000000001, -0.1200) because of a rounding difference. Today neither equals the position, so `station` stays at whatever it was, perhaps B, and the dialog opens for B. After the change A lies a fraction of a millimetre away and is chosen. Finally a tap at (52.0, -1.0) is far from both. Today the dialog opens for a stale station. After the change no dialog appears and the reply is still false.

Edge cases. An empty station list yields null, so no dialog opens. Previously it would have shown one for a stale or null station. The `Checks.checkNotNull(iface)` guard still runs before `getPosition`, so a null binder behaves as before. A test should pin down several things: exact matches still select the station; the last of several co-located stations wins; a position a hair away still selects the right station; and a far position leaves `station` unchanged, shows no dialog, and still replies no exception then 0.

@@ -1,11 +1,14 @@
 /*
- * Handles a marker tap by resolving the marker binder and matching its position against the
- * activity's fuel stations to set the current station. It then opens a dialog whose option list
- * and both buttons all act through the DialogHost held by the click listener. It replies with no
- * exception and a false result, so the default click behaviour still runs.
+ * Handles a marker tap by resolving the marker binder and finding the activity's fuel station
+ * nearest to its position, within a small radius, to set the current station. When a station is
+ * found it opens a dialog whose option list and both buttons all act through the DialogHost held
+ * by the click listener; when none is that close, no dialog opens and the current station is left
+ * alone. Either way it replies with no exception and a false result, so the default click
+ * behaviour still runs.
  */
 package map.stubs;
 
+import android.location.Location;
 import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -30,6 +33,9 @@
 
 // Binder stub for IOnMarkerClickListener (transaction 1): shows a navigation options dialog for the clicked marker.
 public abstract class MarkerClickStub extends BinderStub {
+    // Largest distance, in metres, between the tapped marker and a station for the two to match.
+    private static final float STATION_MATCH_RADIUS_METRES = 25f;
+
     public MarkerClickStub() {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 2);
     }
@@ -59,16 +65,43 @@
         // The station at the tapped marker's position becomes the navigation target.
         MapViewActivity mapActivity = (MapViewActivity) clickListener.listener.target;
         LatLng tapped = iface.getPosition();
-        // Positions are compared with LatLng equality on the exact coordinates. If several
-        // stations match, the last one wins; if none matches, station keeps its previous value,
-        // such as the last station set while the markers were added.
-        for (FuelStation st : mapActivity.priceResponse.getFuelStationList()) {
-            if (tapped.equals(new LatLng(st.getLatitude(), st.getLongitude()))) mapActivity.station = st;
+        FuelStation match = findStationAt(mapActivity.priceResponse.getFuelStationList(), tapped);
+        if (match == null) {
+            // No station lies near the marker: the previous station is not reused and no dialog
+            // opens.
+            reply.writeNoException();
+            reply.writeInt(0);   // false: the default marker click behaviour still runs
+            return true;
         }
-        DialogHost listenerHolder = clickListener.listener;
+        mapActivity.station = match;
+        showNavigationDialog(clickListener.listener);
+        reply.writeNoException();
+        reply.writeInt(0);   // false: the default marker click behaviour still runs
+        return true;
+    }
 
-        // The dialog's context is the activity held by the listener's DialogHost, the same host
-        // passed to the adapter and to both button listeners.
+    // Returns the station nearest to the given position among those no further than
+    // STATION_MATCH_RADIUS_METRES away, or null when none is that close. A station at exactly the
+    // same coordinates is at distance 0 and so always matches; of equally distant stations, the
+    // last one wins.
+    private static FuelStation findStationAt(Iterable<FuelStation> stations, LatLng position) {
+        float[] distance = new float[1];
+        FuelStation nearest = null;
+        float nearestDistance = STATION_MATCH_RADIUS_METRES;
+        for (FuelStation st : stations) {
+            Location.distanceBetween(position.latitude, position.longitude,
+                    st.getLatitude(), st.getLongitude(), distance);
+            if (distance[0] <= nearestDistance) {
+                nearest = st;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
+
+    // Opens the navigation options dialog. Its context is the activity held by the DialogHost,
+    // the same host passed to the adapter and to both button listeners.
+    private static void showNavigationDialog(DialogHost listenerHolder) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder((MapViewActivity) listenerHolder.target);
         dialogBuilder.setTitle("Navigation Options:");
         dialogBuilder.setIcon(R.drawable.ic_navigation_black);
@@ -82,8 +115,5 @@
         NavigationAppDialogListener cancelListener = new NavigationAppDialogListener(listenerHolder, 1);
         dialogBuilder.setNegativeButton("Cancel", cancelListener);
         dialogBuilder.create().show();
-        reply.writeNoException();
-        reply.writeInt(0);   // false: the default marker click behaviour still runs
-        return true;
     }
 }
